Every endpoint in the coupon service spells out the same JSON content-type header in full, in two slightly different annotation styles. All but one also repeat the same leading path segment. Adjusting either value means sixteen or fifteen identical hand edits, and one slip would quietly leave a single endpoint out of step with the rest. Please have the shared header and the shared coupon path segment each stated once in this service, with every endpoint using them consistently. Requests must stay exactly as they are now, and existing callers must need no change.

Each method in CouponService carries two annotations that matter to the wire: a Headers annotation with the JSON content type, and a POST annotation with the path. The header text is typed in full on all sixteen methods, and the segment /softCoupons is typed at the front of fifteen paths. Nothing connects these copies to one another. They agree today only because each was written the same way.

The cause is simply that each endpoint has its annotations written out again. There is already a small sign of drift: the first four methods write the header inside braces, as an array with one element, while the others pass the bare string. Both forms mean the same to Java, since a single value for an array element is wrapped automatically. Still, a reader has to stop and confirm that the difference carries no intent.

The weakness shows when something has to change. If the content type or the segment needs adjusting, I have to touch every method, and the compiler cannot help me if I miss one or mistype a letter. A wrong path is still a valid string, so the mistake appears only as a failed request from one screen. With an interface that consists almost entirely of such strings, that is the main risk in maintaining it.

I therefore want two constants on the interface, JSON_HEADER and SOFT_COUPONS, with each annotation referring to them. Annotation arguments must be constant expressions, and an interface field initialised with a string literal qualifies. So does joining that field to another literal, which means SOFT_COUPONS + "/getMyHome" is resolved at compile time. Retrofit reads the finished annotation value at runtime and cannot tell how the source spelled it.

I considered setting the header once outside this interface, for example in an interceptor on the HTTP client. That would shorten the methods further, but the same client probably serves other interfaces too, so it would reach well beyond coupons and could alter requests that have nothing to do with this work. Retrofit also does not accept Headers on a type, only on methods, so one annotation on the interface is not available. A constant used per method keeps the scope where it belongs.

I also considered moving the segment into the base URL and leaving short relative paths here. That is not safe. A path with a leading slash resolves against the host root, whereas a relative one resolves against whatever path the base URL has. Besides, one method goes to /companyGood/unifiedQueryCompanyGoods and would not fit under such a base. Keeping the leading slash inside SOFT_COUPONS preserves today's resolution rule.

Take getCouponsList called with "123". At present its path literal is /softCoupons/getCouponsList, so the request is a POST to /softCoupons/getCouponsList?goodId=123 with Content-Type: application/json;charset=UTF-8. With the constants, "/softCoupons" joined to "/getCouponsList" gives the identical path, and JSON_HEADER holds the identical header text. The query still comes from the unchanged parameter, so the request is the same. The braces around its header go away, but the annotation still holds an array with one entry.

The one odd case is unifiedQueryCompanyGoods. Called with 1 and "9", it goes to /companyGood/unifiedQueryCompanyGoods?goodType=1&goodGroupingId=9 now, and it must keep doing so. It shares the header but not the segment, so it takes JSON_HEADER and keeps its full path literal. A constant for a segment used only once would add a name without removing any repetition, so I leave that path alone. Applying the coupon segment to it by reflex is exactly the slip to watch for here.

The slash between the two halves deserves care as well. SOFT_COUPONS has a leading slash and no trailing one, and every suffix starts with its own slash, so the join always yields exactly one. This also keeps the endpoint name searchable with its slash, as in /getMyBoost. Searching for the complete path as a single string no longer finds the declaration, which is a small cost that I accept in return for one place to maintain the segment.

On compatibility, CouponHttp obtains the service through RetrofitClient.getInstance().create(CouponService.class), and that keeps compiling and working. Retrofit requires an interface and builds its calls from the methods; two fields add no method for it to interpret. Method names, parameters, query names and return types all stay as they are. The one addition a caller could notice is that interface fields are implicitly public, so the constants can be read from elsewhere. That is harmless, and the type's Javadoc gains a sentence saying what they are for.

I choose not to go further while I am here. Many payloads are declared as Object, and giving them model types would be worthwhile, but it needs knowledge of the server's responses that these declarations do not hold. The first parameter of saveUserCoupons is called goodId although it is sent as couponsIds, which is awkward too, but it is a separate matter from the repeated values. Keeping to one purpose makes it easy to check that no request differs.

A test can pin this down without a network. Both annotations are retained at runtime, so reflection over the declared methods can assert that each has a Headers value with exactly one entry, Content-Type: application/json;charset=UTF-8. It should also compare each POST value against a table of the sixteen full paths written as plain literals rather than built from the constants, since otherwise a typo in SOFT_COUPONS would pass unseen. The row for unifiedQueryCompanyGoods matters most, as it is the only one outside the coupon segment.

@@ -23,83 +23,92 @@
 /**
  * Holds no state. An instance comes from a configured Retrofit object, which needs an RxJava 2
  * call adapter because every method returns io.reactivex.Observable. Methods with no parameters
- * send a POST with no query string at all.
+ * send a POST with no query string at all. The constants hold the header and the path prefix that
+ * the methods share. They are compile-time constants, so Retrofit sees only the complete header
+ * and path values.
  */
 public interface CouponService {
+    //所有接口共用的JSON请求头
+    String JSON_HEADER = "Content-Type: application/json;charset=UTF-8";
+
+    //优惠卷相关接口共用的路径前缀
+    //以斜杠开头，结尾不带斜杠，后面的接口名自带斜杠
+    String SOFT_COUPONS = "/softCoupons";
+
     //获取我的卷包
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @POST("/softCoupons/getMyHome")
+    @Headers(JSON_HEADER)
+    @POST(SOFT_COUPONS + "/getMyHome")
     Observable<BaseRp<MyHomeDataResult>> getMyHome();
 
     //获取新人礼包列表
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @POST("/softCoupons/getNewcomerGiftPack")
+    @Headers(JSON_HEADER)
+    @POST(SOFT_COUPONS + "/getNewcomerGiftPack")
     Observable<BaseRp<NewcomerGifPackResult>> getNewcomerGiftPack();
 
     //获取我的卷接口
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @POST("/softCoupons/getMyNewCoupons")
+    @Headers(JSON_HEADER)
+    @POST(SOFT_COUPONS + "/getMyNewCoupons")
     Observable<BaseRp<MyNewCoupons>> getMyNewCoupons();
 
     //商品获取优惠卷
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @POST("/softCoupons/getCouponsList")
+    @Headers(JSON_HEADER)
+    @POST(SOFT_COUPONS + "/getCouponsList")
     Observable<BaseRp<GoodCouponsResult>> getCouponsList(@Query("goodId") String goodId);
 
     //保存优惠卷
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/softCoupons/saveUserCoupons")
+    @Headers(JSON_HEADER)
+    @POST(SOFT_COUPONS + "/saveUserCoupons")
     Observable<BaseRp<Object>> saveUserCoupons(@Query("couponsIds") String goodId, @Query("fromType") int fromType, @Query("fromId") String fromId);
 
     //获取用户订单优惠卷
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/softCoupons/getUserCouponsListByGoodIds")
+    @Headers(JSON_HEADER)
+    @POST(SOFT_COUPONS + "/getUserCouponsListByGoodIds")
     Observable<BaseRp<Object>> getUserCouponsListByGoodIds(@Query("shoppingCatOrderRecordIds") String shoppingCatOrderRecordIds);
 
     //获取优惠卷包列表
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/softCoupons/getUserCouponsList")
+    @Headers(JSON_HEADER)
+    @POST(SOFT_COUPONS + "/getUserCouponsList")
     Observable<BaseRp<Object>> getUserCouponsList(@Query("status") int status, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     //获取我的邀请记录
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/softCoupons/getMyUserInviteRecord")
+    @Headers(JSON_HEADER)
+    @POST(SOFT_COUPONS + "/getMyUserInviteRecord")
     Observable<BaseRp<Object>> getMyUserInviteRecord();
 
     //用户参加邀请活动
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/softCoupons/getInviteActivity")
+    @Headers(JSON_HEADER)
+    @POST(SOFT_COUPONS + "/getInviteActivity")
     Observable<BaseRp<Object>> getInviteActivity();
 
 
     //用户邀请排行
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/softCoupons/getUserInviteRanking")
+    @Headers(JSON_HEADER)
+    @POST(SOFT_COUPONS + "/getUserInviteRanking")
     Observable<BaseRp<Object>> getUserInviteRanking();
 
     //获取特卖商品
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     @POST("/companyGood/unifiedQueryCompanyGoods")
     Observable<BaseRp<Object>> unifiedQueryCompanyGoods(@Query("goodType") int goodType, @Query("goodGroupingId") String goodGroupingId);
 
     //申请助力活动
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/softCoupons/applyBoostActive")
+    @Headers(JSON_HEADER)
+    @POST(SOFT_COUPONS + "/applyBoostActive")
     Observable<BaseRp<Object>> applyBoostActive();
 
     //获取助力信息
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/softCoupons/getNewBoost")
+    @Headers(JSON_HEADER)
+    @POST(SOFT_COUPONS + "/getNewBoost")
     Observable<BaseRp<Object>> getNewBoost();
 
     //获取🈯️助力信息
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/softCoupons/getMyBoost")
+    @Headers(JSON_HEADER)
+    @POST(SOFT_COUPONS + "/getMyBoost")
     Observable<BaseRp<Object>> getMyBoost();
 
     //去助力
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/softCoupons/getBoostActive")
+    @Headers(JSON_HEADER)
+    @POST(SOFT_COUPONS + "/getBoostActive")
     Observable<BaseRp<Object>> getBoostActive();
 
     /**
@@ -107,8 +116,8 @@
      * grouping data is not mapped to a model class, and callers must read whatever structure the
      * converter produces.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/softCoupons/getGoodGroupingAll")
+    @Headers(JSON_HEADER)
+    @POST(SOFT_COUPONS + "/getGoodGroupingAll")
     Observable<BaseRp<Object>> getGoodGroupingAll();
 
 
